When a member's chat history fails to load, the page looks exactly as it does when the member has no messages. Tapping it does nothing, so the only way to try again is to leave and reopen it. A failed load should tell the user the reason. Tapping the empty page should request the history again, and so should coming back to the page after a failure. A failure must not hide messages that have already been loaded, and a reload that finds nothing should leave no earlier messages in the list. Successful loads and message taps should behave as they do now.

At present initData makes a single request through presenter.getChatHistory, and both callbacks end in a load state. onSuccess shows the empty state for a null or empty list, and otherwise shows success and fills mChatHistoryAdapter. onError ignores module, errCode and errMsg and calls loadsir.showEmpty(). A dropped connection therefore looks the same as a member who never wrote in the group.

The user cannot recover from that page either. The lambda given to loadServiceInit is presumably what LoadSir runs when a state page is tapped, and its body is empty. The hook for a reload exists, but nothing is attached to it. The request code also sits directly inside initData, which calls super.initData() first, so it is not something a tap should call again.

The first step is to give the request a function of its own, loadHistory, and let initData call it after super.initData(). The condition on mGroupId and mFromId moves with it, so a page opened without either id still makes no request from any path. The arguments to getChatHistory stay the same. Three callers can then share one request: the first load, a tap on the empty page, and a return to the page.

For the tap, I call loadsir.showSuccess() before loadHistory. Only a state page reacts to a tap, so removing it stops a second tap from sending a second request while the first is running. It also shows the user that the tap had an effect, because the empty page disappears until the reply arrives. A boolean that marks a running request would block taps too, but it would give no visible response and would need resetting in both callbacks. The cost of my choice is that the list area stays blank if the presenter never answers. I expect it always calls one of the two callbacks, but that should be checked.

For the return to the page, I need to know whether the last load failed, so I add a hasLoadFailed flag. showLoadFailure sets it, and loadHistory clears it just before a request goes out. onResume calls loadHistory only when the flag is set. Reloading on every resume would be simpler, but it would request the history again each time the user comes back, even when the page had loaded correctly. After a failure the retry is clearly useful, for example when the user has just switched the network back on.

Clearing the flag at the start of the request also matters for the order of lifecycle calls. If the view is created again after a failure, initData requests the history and the following onResume finds the flag false, so only one request goes out. A failure that arrives before the first onResume is retried at that point, which is acceptable.

The reason for a failure goes into a Toast. A separate error page would be clearer, but LoadSir needs a registered callback with a layout for that, and I do not want to assume that one exists under a particular name. The text is errMsg when it has content, and otherwise errCode as a string. A bare number is a poor message, but it is better than no sign of failure and needs no new string resource. I show the Toast only while the fragment is resumed, which also makes requireContext() safe. A failure that arrives in the background stays silent, and the retry on return either succeeds or reports its own failure.

Two cases concern messages that are already in the adapter. mChatHistoryAdapter probably belongs to the fragment rather than to its view, so it can still hold messages when initData runs again for a new view. Today a failure of that second request covers those messages with the empty page. The new failure path looks at mChatHistoryAdapter.data and shows the empty page only when there is nothing to display. In the other case, an empty result today never reaches setList, so old messages stay in the adapter behind the empty page. Since the failure path now relies on the adapter's content, showHistory calls setList for empty results as well.

Take a first load that ends in onError with errCode 6012 and errMsg "request timeout". Today the user sees the empty page, and a tap on it does nothing. With the new code the same empty page appears together with a Toast reading "request timeout", and a tap or a return to the page sends the request again. If errMsg is null, the Toast reads "6012".

Now take an adapter that holds three messages when a later request fails in the same way. Today showEmpty() hides all three. With the new code showSuccess() keeps them on screen, the Toast gives the reason, and the next resume tries again. If that later request succeeds with an empty list instead, the three messages are cleared and the empty page is shown, with no Toast and no further request on resume.

Several comments name initData as the place where the request is made or skipped: the one on mGroupId, the one on initAdapter and the file header. They have to name loadHistory instead, and the header should also describe the retry. The class name has to stay, because GroupAllUserFragment refers to this fragment by its canonical name. The new functions are private, and onResume calls super first, so whatever the base class does there still happens.

A test with a fake presenter should pin down the number of requests: one after the first load, a second after a tap on the empty page, a second after a resume that follows a failure, and none extra after a resume that follows a success. It should also check that a failure leaves a filled adapter untouched with the list visible, that an empty result clears the adapter, and that a missing id leads to no request from any path. It is also worth checking on a device that the empty page really forwards its taps to the reload lambda, since a LoadSir callback can consume them itself.

@@ -1,13 +1,16 @@
 /*
  * Shows a group's chat history for one IM user id, fetched through ForwardPresenter and listed by
  * ChatHistoryAdapter. initView reads the ids from the arguments, sets the title and back action,
- * creates the load-state service and wires the list. initData then requests the history; its
- * callbacks use loadsir, so initView must have assigned it first, or the lateinit access throws.
+ * creates the load-state service and wires the list. initData then requests the history through
+ * loadHistory; its callbacks use loadsir, so initView must have assigned it first, or the lateinit
+ * access throws. Tapping the empty page requests the history again, and so does coming back to the
+ * page after a failed load.
  * Tapping a message passes it to ChatUtils with the group and tenant ids.
  */
 package com.android.steadywork.ui.fragment.chat
 
 import android.os.Bundle
+import android.widget.Toast
 import com.android.steadywork.R
 import com.android.steadywork.app.base.BaseFragment
 import com.android.steadywork.app.ext.loadServiceInit
@@ -28,6 +31,11 @@
     private lateinit var loadsir: LoadService<Any>
 
     /**
+     * True from a failed load until the next request goes out; onResume retries while it is set.
+     */
+    private var hasLoadFailed: Boolean = false
+
+    /**
      * Zero when absent; mapped to an IM user id for the request and shared with the adapter and
      * click handler.
      */
@@ -38,7 +46,7 @@
     private val presenter: ForwardPresenter by lazy { ForwardPresenter() }
 
     /**
-     * Stays empty without arguments; initData skips the request unless both this and mFromId are
+     * Stays empty without arguments; loadHistory skips the request unless both this and mFromId are
      * non-empty.
      */
     private var mGroupId: String = ""
@@ -46,7 +54,7 @@
     private var mFromId: String = ""
 
     /**
-     * The presenter is given to the message layout as well as used directly in initData.
+     * The presenter is given to the message layout as well as used directly in loadHistory.
      */
     private fun initAdapter(){
         // vertical, not reversed
@@ -71,23 +79,57 @@
 
     override fun initData() {
         super.initData()
+        loadHistory()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a failed load is repeated; a page that loaded, empty or not, is left as it is.
+        if(hasLoadFailed) {
+            loadHistory()
+        }
+    }
+
+    private fun loadHistory() {
         if(mGroupId.isNotEmpty() && mFromId.isNotEmpty()) {
+            hasLoadFailed = false
             presenter.getChatHistory(mGroupId, TenantImUserIdMapping.getImUserIdByTenantId(myTenantId), mFromId, object : IUIKitCallback<List<TUIMessageBean>> {
                 override fun onSuccess(data: List<TUIMessageBean>?) {
                     // Null and empty lists both show the empty state.
-                    if(data.isNullOrEmpty()){
-                        loadsir.showEmpty()
-                    }else {
-                        loadsir.showSuccess()
-                        mChatHistoryAdapter.setList(data)
-                    }
+                    showHistory(data.orEmpty())
                 }
 
                 override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                    // Errors are shown the same way as an empty result.
-                    loadsir.showEmpty()
+                    showLoadFailure(errCode, errMsg)
                 }
             })
+        }
+    }
+
+    private fun showHistory(messages: List<TUIMessageBean>) {
+        // Set for an empty result too, so that no messages of an earlier load remain.
+        mChatHistoryAdapter.setList(messages)
+        if(messages.isEmpty()){
+            loadsir.showEmpty()
+        }else {
+            loadsir.showSuccess()
+        }
+    }
+
+    /**
+     * Messages that are already listed stay visible; the empty state is shown only without any.
+     */
+    private fun showLoadFailure(errCode: Int, errMsg: String?) {
+        hasLoadFailed = true
+        if(mChatHistoryAdapter.data.isEmpty()){
+            loadsir.showEmpty()
+        }else {
+            loadsir.showSuccess()
+        }
+        // In the background the failure stays silent, as onResume tries again.
+        if(isResumed) {
+            val reason = if(errMsg.isNullOrBlank()) errCode.toString() else errMsg
+            Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -106,7 +148,9 @@
             closePager()
         }
         loadsir = mDatabind.chatMessageLayout.loadServiceInit {
-
+            // Taking the tapped page away prevents a second tap while the request runs.
+            loadsir.showSuccess()
+            loadHistory()
         }
         initAdapter()
     }
